Deep links that arrive while the privacy dialog is still open are handed to dealSchema straight away, before the user has agreed to anything. If the user then confirms, the same link is handed on a second time from the post-agreement path. Links that come in through a new intent are also dispatched when nobody is logged in, while the launch path only dispatches for logged-in users. A deep link should reach dealSchema exactly once, and only after the privacy agreement is in place and the user is logged in. The launch and new-intent paths should follow the same rules.

The launch path is simple. onCreate reads the agreement flag and the stored protocol version. It either goes straight to toMainActivity or opens the privacy dialog. toMainActivity starts MainActivity when GlobalUser reports a login. After that it reads getIntent().getData() and calls dealSchema, but only for a URI with a non-empty host. When nobody is logged in it starts LoginActivity and does not touch the URI. Either way it finishes the splash screen. So on the launch path a deep link is dispatched once, only for a logged-in user, and only after the agreement check has passed.

onNewIntent works differently. It calls setIntent, passes the intent to MobLink, and then runs the same host check and calls dealSchema at once. It does not look at the agreement state or the login state. The splash screen finishes as soon as toMainActivity runs, so in practice the activity only lives long enough to receive a new intent while the privacy dialog is on screen. The dialog is not cancelable and cannot be closed by touching outside, so the screen can sit there while the user reads it. A link tapped elsewhere in that time lands in onNewIntent.

Here is what happens now. Say the user has not agreed yet, the dialog is open, and a new intent arrives carrying a URI with a non-empty host. onNewIntent calls dealSchema with it immediately, before any agreement. It also calls setIntent, so getIntent() now returns that intent. When the user presses confirm, toMainActivity starts MainActivity, reads getIntent().getData(), finds the same URI, and calls dealSchema again. The link is handled twice, and the first time happens before consent. If the user is not logged in, toMainActivity would not dispatch the link after confirmation. The early call from onNewIntent has already done so anyway.

The cause is that the two paths each decide on their own whether to dispatch. toMainActivity already reads getIntent() after agreement. onNewIntent already stores the newest intent through setIntent. So the simplest correct rule is that onNewIntent dispatches nothing while the dialog is waiting for an answer. toMainActivity then picks the link up from getIntent() once, after confirmation, under its own login rule.

To know that the dialog is waiting I need some state on the activity. I could ask the dialog whether it is showing. That relies on PrivacySettingDialog behaving like a platform Dialog in that respect, and nothing in this class calls such a method yet. There is also a short gap: confirm dismisses the dialog before toMainActivity runs, and in that gap the dialog is no longer showing but the agreement has not been fully processed. A plain boolean field set by showPrivacyDialog is clearer and is under this class's control. The field is set to true just before the dialog is shown, inside the isFinishing guard, and set back to false in confirm before the agreement is saved and toMainActivity runs.

I deliberately do not clear the field in cancel. Cancel dismisses the dialog and finishes the screen. If a new intent still reached the finishing activity afterwards, a cleared field would let onNewIntent dispatch a link the user never consented to handle. With the field left set, a declined dialog means the link is simply dropped, which matches the app closing.

When the dialog is not waiting, the activity has already gone through toMainActivity and is finishing. I want onNewIntent to apply the same login rule that toMainActivity applies. It should only dispatch when GlobalUser.INSTANCE.isLogin() is true. Today a logged-out user's new intent still reaches dealSchema while the launch intent never does. That inconsistency is the second half of the problem. The MobLink.updateNewIntent call stays where it is, right after setIntent, so MobLink sees the new intent as before. The only thing that becomes conditional is the dealSchema call.

The two places now read an intent, check for a URI with a non-empty host and pass URI and extras to dealSchema. I pull that into one private helper that takes the intent. toMainActivity passes getIntent() and onNewIntent passes the new intent. After setIntent these are the same object, and the extras come from that intent as before. This keeps the host rule in one spot, so the two paths cannot drift apart again. dealSchema keeps its public signature and empty body. Anything that overrides or calls it sees the same arguments it did, only at the right moment.

One edge case is several new intents arriving while the dialog is open. Each call to setIntent replaces the previous one, so after confirmation only the latest link is dispatched. I think that is the right outcome. The user's most recent tap is the one they expect to follow, and dispatching a queue of stale links after a consent screen would be surprising. Another edge case is a new intent whose URI has an empty host while the dialog is open. Nothing is dispatched now and nothing is dispatched after confirmation, because the helper applies the same host check the old code did.

The order in toMainActivity stays as it is: MainActivity is started first, then the link is dispatched, then finish. I only update the comment there to say that getIntent() may now carry a link that arrived while the dialog was open, and that it is handled once. The header comment at the top of the class also needs to change. It currently says toMainActivity hands any deep-link URI to dealSchema, without mentioning the login condition or the deferral. I rewrite it to describe both. The comment about reusing the dialog stays true, because the dialog is still created once and its listener set on each call.

Take a concrete case. The user has not agreed and is logged in. A new intent with a host-bearing URI arrives while the dialog is up, then the user confirms. Today dealSchema runs twice: once from onNewIntent and once from toMainActivity. With the change it runs once, from toMainActivity, after the agreement and the current version have been saved and initOtherSDK has run. In a second case the user has not agreed and is logged out, and the same sequence happens. Today dealSchema runs once from onNewIntent, and then LoginActivity starts. With the change it never runs, which matches what the launch path already does for logged-out users.

A test should pin these cases down. The existing first-run test builds the activity fresh and checks that it finishes. A fresh run shows the dialog and therefore is not finishing, so the helper probably sets up an agreed state first. That behaviour does not change. New cases should spy on dealSchema. Deliver a new intent with a host-bearing URI while the dialog is showing and assert no call. Then trigger confirm and assert exactly one call with that URI. Decline instead and assert no call and that the activity is finishing. A logged-out case should assert that dealSchema is never reached from either path.

@@ -4,8 +4,10 @@
  * older than the current one, the app moves straight on. Otherwise the dialog opens, in update
  * mode when the user had agreed to an older version. Confirming saves agreement and the current
  * version, initialises the other SDKs and moves on, while cancelling closes the app.
- * toMainActivity chooses MainActivity or LoginActivity by login state and hands any deep-link URI
- * to dealSchema.
+ * toMainActivity chooses MainActivity or LoginActivity by login state and, for a logged-in user,
+ * hands any deep-link URI to dealSchema. A link that arrives through onNewIntent while the dialog
+ * is still waiting for an answer is only kept as the current intent and is handled once, after
+ * confirmation. Without agreement or login a link is never handed on.
  */
 package com.talvalix;
 
@@ -29,6 +31,9 @@
 
     public static final String TAG = "SplashActivity";
     private PrivacySettingDialog dialog;
+    // True while the privacy dialog waits for an answer. Deep links received in that time are not
+    // dispatched from onNewIntent; toMainActivity handles the latest one after confirmation.
+    private boolean awaitingPrivacy;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,7 @@
 
     private void showPrivacyDialog(boolean isUpdate) {
         if (!isFinishing()) {
+            awaitingPrivacy = true;
             // The dialog is created once and reused, but the listener is set again on each call.
             if (dialog == null) {
                 dialog = new PrivacySettingDialog(this, isUpdate);
@@ -68,11 +74,13 @@
             dialog.setOnExitClick(new PrivacySettingDialog.OnExitClick() {
                 @Override public void cancel() {
                     dialog.dismiss();
+                    // awaitingPrivacy stays set, so a late intent is not dispatched after a decline.
                     finish();
                 }
 
                 @Override public void confirm() {
                     dialog.dismiss();
+                    awaitingPrivacy = false;
                     KV.INSTANCE.saveBoolean("USER_PRIVACY_KEY", true);
                     // Storing the current version with the agreement keeps the dialog from
                     // appearing on later launches until the constant is raised.
@@ -92,12 +100,9 @@
         if (GlobalUser.INSTANCE.isLogin()) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
-            Uri uri = getIntent().getData();
-            // MainActivity is started first, then only URIs with a non-empty host are passed on
-            // for deep-link handling.
-            if (uri != null && !TextUtils.isEmpty(uri.getHost())) {
-                dealSchema(uri, getIntent().getExtras());
-            }
+            // MainActivity is started first. getIntent() is the latest intent, so a link received
+            // while the privacy dialog was open is handled here, exactly once.
+            dispatchDeepLink(getIntent());
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
@@ -111,9 +116,25 @@
         // setIntent makes getIntent return the new intent before MobLink reads it.
         setIntent(intent);
         MobLink.updateNewIntent(getIntent(), this);
-        Uri uri = intent.getData();
+        if (awaitingPrivacy) {
+            // No agreement yet: the link stays in getIntent() and toMainActivity handles it after
+            // confirmation. A decline finishes the screen and the link is dropped.
+            return;
+        }
+        // Same rule as toMainActivity: links are only handed on for a logged-in user.
+        if (GlobalUser.INSTANCE.isLogin()) {
+            dispatchDeepLink(intent);
+        }
+    }
+
+    /**
+     * Passes the intent's URI and extras to dealSchema when the URI has a non-empty host; other
+     * URIs are ignored.
+     */
+    private void dispatchDeepLink(Intent source) {
+        Uri uri = source.getData();
         if (uri != null && !TextUtils.isEmpty(uri.getHost())) {
-            dealSchema(uri, intent.getExtras());
+            dealSchema(uri, source.getExtras());
         }
     }
 
